When the device clock is set back after a toast for pressing a disabled seek bar, later presses show no toast until the clock catches up, which can take hours. Presses should toast again straight away, still at most once per 500 ms under a steady clock.

On an ACTION_DOWN while the view is disabled and np_toastWhenDisable is set, onTouchEvent compares System.currentTimeMillis() with lastToastTime and shows the toast only if the difference is at least 500. Both values are wall-clock times, and the wall clock can move backwards when the user or a time sync corrects it. The difference is then negative, which the present check treats like a press that came too soon. Because lastToastTime is only updated when a toast is shown, the toast stays suppressed until the clock has passed the old value by 500 ms.

Suppose lastToastTime is 10000000 and the next press arrives when the clock reads 6402000. The difference is -3598000, so the present condition is false, and it stays false for about an hour if the clock runs normally. With the new condition the negative difference allows the toast, and lastToastTime becomes 6402000. A press at 6402200 then gives 200 and is still suppressed, while one at 6402500 gives exactly 500 and toasts.

A monotonic clock such as SystemClock.elapsedRealtime() would also avoid the problem, but lastToastTime is a public var and its values would change meaning. Any code that stores a wall-clock time there would then block the toast almost permanently. I have not checked whether such code exists, so I keep the time base and treat a last toast in the future as expired. A small backward step that leaves the difference between 0 and 499 still suppresses the press, but the remaining wait is at most 500 ms under a steady clock. A forward jump can let one toast through early, as it does today.

I read the clock once per check and store that same reading, so the throttle window starts just before showToast instead of just after it. That shift should be negligible. A test should set lastToastTime ahead of the current time, press the disabled bar and expect one toast, then press again at once and expect none. It should also cover differences of 499 and 500.

@@ -26,7 +26,13 @@
     val thumbDrawable: NewThumbDrawable
 
     val dragThumbDrawable: NewThumbDrawable
+
+    /**
+     * Wall-clock time in milliseconds of the last toast for a disabled press, 0 before the first.
+     * It can lie in the future if the device clock has been set back since.
+     */
     var lastToastTime: Long = 0
+
     /**
      * Called on every touch event; returning true consumes it so the superclass never updates
      * progress from it.
@@ -117,13 +123,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN && !this.isEnabled &&
             attributes.getBoolean(styleable.NewProgressSeekBar_np_toastWhenDisable, false)) {
-            // Throttles the toast to one per 500 ms while disabled.
-            if (System.currentTimeMillis() - lastToastTime >= 500) {
+            // Throttles the toast to one per 500 ms while disabled. A negative difference means the
+            // clock was set back after the last toast, so that time no longer holds anything up.
+            val now = System.currentTimeMillis()
+            val sinceLastToast = now - lastToastTime
+            if (sinceLastToast < 0 || sinceLastToast >= 500) {
                 val builder = CreativeToastBuilder()
                 // Reads the message resource, 0 if the attribute is missing.
                 builder.messageRes(attributes.getResourceId(styleable.NewProgressSeekBar_np_toast, 0))
                 CreativeToastUtils.showToast(this, 3026, builder)
-                lastToastTime = System.currentTimeMillis()
+                lastToastTime = now
             }
         }
         // Runs after the toast check, so a consumed press can still toast; a null callback or
